Push notifications shown while the app is in the foreground do nothing when tapped. They also stay in the shade afterwards. Tapping one should open the app and clear the alert, the way users expect from any other notification.

When a message with a notification payload arrives, showNotification builds a NotificationCompat.Builder with an icon, colour, title, group and text, then posts it under ID 0. The builder gets no content intent and no auto-cancel. So for a message titled "Oferta" with body "Nuevo precio", the alert appears but a tap on it does nothing, and it stays until the user swipes it away or the next message replaces it. While the app is in the background, FCM displays notification messages on its own, and those already open the launcher activity. That makes the foreground case inconsistent with the background one.

The obvious fix is a PendingIntent that starts an activity. I do not want to hard-code a particular activity class from this service, because the service should not depend on the app's screen layout. Asking the package manager for the launch intent of our own package matches what FCM does for background messages and needs nothing outside the platform. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP so an existing instance is brought forward instead of stacked. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Choosing a mutability flag is mandatory on Android 12 and later. The builder already calls getColor(int), so the app already assumes API 23+, where FLAG_IMMUTABLE exists. setAutoCancel(true) dismisses the notification once it is tapped.

One edge case is a package with no launcher activity. There getLaunchIntentForPackage returns null, so the helper returns null and the builder gets no content intent. The notification then behaves exactly as it does today instead of crashing. The notification ID stays 0, so the replace-instead-of-stack behaviour and its comment are unchanged. The channel and group setup in onCreate is untouched. PendingIntent and Intent need new imports.

A Robolectric test should deliver a notification message and read the posted Notification from the shadow NotificationManager. It should check that contentIntent is non-null and points at the launcher activity. It should also check that FLAG_AUTO_CANCEL is set in the notification's flags. The existing service start test should keep passing as is.

@@ -9,7 +9,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -85,9 +87,26 @@
                 .setColor(getColor(R.color.colorIcon))
                 .setContentTitle(title)
                 .setGroup(ALERTAS_GROUP_ID)
-                .setContentText(body);
+                .setContentText(body)
+                .setAutoCancel(true);
+        // Tapping the notification opens the app and dismisses the alert.
+        final PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The ID is always 0, so each new message overwrites the notification still on screen.
         notificationManager.notify(/*notificationId */ 0, builder.build());
     }
+
+    private PendingIntent buildOpenAppIntent() {
+        //Abre la actividad de inicio de la aplicación al tocar la notificación.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
